The logout confirmation in settings only lets the user confirm or cancel, so the files the app has piled up in its internal cache stay on the phone after logging out. Add a third choice that logs out and also empties that cache, so someone who is finished with the account gets the storage back in one step. Plain logout and cancel must keep working as they do, and the page must not freeze while files are removed.

The confirmation dialog has two outcomes today. 确定 posts a LogoutEvent and calls onBackPressed on the activity, and 取消 has no callback at all. Nothing in that path touches the cache directory, so someone logging out for good leaves those files behind. The moment of confirming is a natural place to offer the cleanup, because the user is already deciding how to leave the account.

MaterialDialog has a neutral button next to the positive and negative ones, and its callback has the same shape as the onPositive lambda already in use. That lets me offer 退出并清除缓存 without a new layout row or a second dialog. I prefer this to clearing the cache on every logout: a user who logs straight back in probably wants cached content to still be there, so 确定 should keep its present meaning. Both buttons need the same post followed by onBackPressed, so I put that pair in one small helper and the two ways of logging out cannot drift apart.

Order and threading matter. onBackPressed probably removes this fragment, after which getActivity may return null, so the cache directory has to be looked up before the logout step. The deletion itself can walk many files, so it runs on its own thread. The worker only needs the File, and making the recursive method static keeps the fragment out of that thread. Logging out does not wait for the deletion; if the process dies midway, some cache files simply remain, which is harmless.

I delete files but keep the directories. Image or network libraries probably hold open caches below that directory while the app runs, and removing their folders could make later writes fail until a restart. A missing file should just be a cache miss, though that is worth checking with whichever libraries write there. listFiles returns null when a directory cannot be read, so that case ends quietly. A file that cannot be deleted is skipped, since failing to clean up should not get in the way of logging out. Only the internal cache from getCacheDir is covered; external cache and saved data are left alone.

Take a cache directory holding a.tmp and a folder img with 1.jpg and 2.jpg. Today, 确定 posts one LogoutEvent, goes back, and all three files remain; with the new code 确定 gives exactly the same result. 退出并清除缓存 also posts one LogoutEvent and goes back, and once the worker finishes the three files are gone while the empty img folder stays. 取消 still does neither. A test should pin down those three outcomes, waiting for the worker before it looks at the directory, and should include a nested folder so the recursion is exercised. UserFragment opens this page through newInstance, which is unaffected.

@@ -17,6 +17,8 @@
 import com.jalberia.eyb.feature.user.view.ResetPassword_Fragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * 设置：修改密码、关于我们、退出登录。未登录时不显示修改密码和退出登录
@@ -82,10 +84,42 @@
                 .content("确定退出登录吗？")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> {
-                    EventBus.getDefault().post(new LogoutEvent());
-                    getActivity().onBackPressed();
+                .neutralText("退出并清除缓存")
+                .onPositive((dialog, which) -> postLogout())
+                .onNeutral((dialog, which) -> {
+                    clearCacheFiles();
+                    postLogout();
                 })
                 .show();
     }
+
+    private void postLogout() {
+        EventBus.getDefault().post(new LogoutEvent());
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * 在子线程清除内部缓存，需在页面返回之前调用
+     */
+    private void clearCacheFiles() {
+        File cacheDir = getActivity().getCacheDir();
+        new Thread(() -> deleteFiles(cacheDir)).start();
+    }
+
+    /**
+     * 只删除文件，保留目录，避免影响正在使用缓存目录的组件
+     */
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFiles(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
